Switching the course menu to another course currently means redrawing the whole list. Every visible row is bound again and its thumbnail requested again, although only the highlight has moved. The position of the playing course is also unknown until its row is next drawn, so a "next course" lookup made before then, or while that row is off screen, gets -1.

Let callers move the highlight to a course by its id so that only the affected rows are repainted and the playing position is right immediately. Existing ways of setting the course should keep working as they do.

The adapter ties two things to binding that do not really belong there. The first is the highlight. The class comment tells callers to follow setCourseId with notifyDataSetChanged, and each bind goes through bindView, which starts with a Glide load before it compares courseId with the row's id. Moving a coloured border from one row to another therefore asks for every visible thumbnail again, along with everything else bindView fills in.

The second is playingIndex. setCourseId resets it to -1, and it only gets a value when bindView reaches the matching row. If that row is outside the visible part of the list, it stays -1 for as long as the user does not scroll there. VideoHelpSleepActivity reads this value through getPlayIngindex, and the class comment says it is used to find the next course, so the result depends on what happens to be on screen.

Take a list with ids 11, 12 and 13 and the highlight on 11. Today setCourseId(12) leaves the index at -1, and the full refresh binds all three rows if they are visible, with three Glide loads. With a new moveHighlight(12), the index is 1 when the call returns, rows 0 and 1 are notified, and row 2 is left alone. If 13 sits below the fold, moveHighlight(13) still gives 2 at once, where the present route gives -1 until that row is drawn.

I could make setCourseId itself search the list and notify, but I prefer a separate method. The activity already calls setCourseId, in one place together with setData, and the documented contract is that it resets the index and leaves the refresh to the caller. Notifying from inside it would add work to calls that probably refresh the list anyway. Keeping it as it is means nothing changes for those calls, and the activity can adopt the narrower method where a list is already showing.

Notifying single rows is only half of the saving, because a plain item change would still run the full bind and its Glide load. So I pass a private payload object with the notification and override the three-argument onBindViewHolder. When the payload is the only one present, just the highlight is repainted; in every other case the call goes to super, which does the normal bind. Two quick moves before a layout can leave two payloads on one row, and that row then gets a full bind, which is wasteful but correct. A foreign payload is never swallowed either. When RecyclerView has to use a fresh holder, it hands over an empty payload list, so that holder is filled completely.

For this to work the highlight code has to be callable alone, so I move it out of bindView into bindHighlight. Both branches keep setting the border and the text colour, since a row losing the highlight needs the else branch just as a recycled one does. Recording playingIndex stays in the matching branch, so the setCourseId route still fills it on bind.

moveHighlight walks the list once instead of trusting the old playingIndex, which may still be -1 if the previous row was never bound. Each row whose id is the old or the new one is notified. An id that is not in the list clears the old highlight and leaves the index at -1. Passing the id that is already current merely repaints its row and settles the index. With a null list getItemCount is 0, so the loop does nothing. The comment on playingIndex says it stays -1 until the row is bound, which would no longer hold for both routes, so it has to be reworded, and the class comment should mention the second route.

A test should pin down the index straight after the call for a row that has not been bound, the exact positions notified when going from 11 to 12, and the unknown id case. It should also check that binding with the highlight payload changes the border and name colour without touching the title text, and that setCourseId still resets the index to -1 with no notification of its own.

@@ -3,7 +3,9 @@
  * watched or unwatched label. The row whose course id equals courseId is drawn highlighted, and
  * binding it records its position in playingIndex, which the activity reads to find the next
  * course. setCourseId changes the highlight target and resets that index, so callers follow it
- * with notifyDataSetChanged. Row taps are passed with their position to the registered listener.
+ * with notifyDataSetChanged. moveHighlight is for a list already on show: it redraws only the rows
+ * whose highlight changes and sets the index at once. Row taps are passed with their position to
+ * the registered listener.
  */
 package com.braderix.letsleep.activity.homepage;
 
@@ -39,10 +41,14 @@
     private OnItemClickListener mOnItemClickListener;
     private int courseId = 0;
     /**
-     * Stays -1 until the row for courseId is bound, and then keeps that position even after the
-     * row scrolls away.
+     * After setCourseId this stays -1 until the row for courseId is bound; moveHighlight sets it
+     * at once. Either way it keeps that position even after the row scrolls away.
      */
     private int playingIndex = -1;
+    /**
+     * Marks an item change that touches only the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public VideoMenuAdapter(Context context, List<CBTICourse> cbtiCourses) {
         mContext = context;
@@ -78,10 +84,19 @@
         return mCBTICourses == null?0:mCBTICourses.size();
     }
 
-    private void bindView(ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(VideoMenuAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight(holder, position);
+        } else {
+            // Anything else, including several payloads at once, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         CBTICourse cbtiCourse = mCBTICourses.get(position);
 
-        Glide.with(mContext).load(cbtiCourse.getClassThumbnailUrl()).into(holder.videoIcon);
         if(courseId==cbtiCourse.getId()) {
             playingIndex = position;
             // Both branches set the border and text colours because recycled holders would
@@ -94,6 +109,13 @@
             holder.videoName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_main));
             holder.videoIcon.setBorderWidth(3);
         }
+    }
+
+    private void bindView(ViewHolder holder, int position) {
+        CBTICourse cbtiCourse = mCBTICourses.get(position);
+
+        Glide.with(mContext).load(cbtiCourse.getClassThumbnailUrl()).into(holder.videoIcon);
+        bindHighlight(holder, position);
         holder.videoName.setText(cbtiCourse.getClassName());
         // The duration is in seconds, split into zero-padded minutes and seconds: 125 gives
         // "02:05", and 3725 gives "62:05" because minutes are not capped at 59.
@@ -131,6 +153,25 @@
         this.playingIndex = -1;
     }
 
+    /**
+     * Moves the highlight to the course with the given id and redraws only the rows that lose or
+     * gain it. The playing index is valid on return, or -1 when no course in the list has the id.
+     */
+    public void moveHighlight(int id) {
+        int oldId = courseId;
+        courseId = id;
+        playingIndex = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowId = mCBTICourses.get(i).getId();
+            if (rowId == id) {
+                playingIndex = i;
+            }
+            if (rowId == id || rowId == oldId) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     public int getPlayIngindex() {
         return playingIndex;
     }
